Losing a half-made selection is too easy on the date selection screen of the KPI report. If the activity is recreated while it is open, for example on rotation, the title survives but all four pickers jump back to the current year and month, and enter then sends that range. The chosen start and end should survive recreation, and the pickers should show exactly what enter will send. That agreement must also hold when the device's current year lies outside the fixed 2017 to 2030 range. A first opening should still start at the current month.

The screen keeps its selection in four int fields, startYear, startMonth, endYear and endMonth, and the comment on them says that these are what enter sends. The saved state, however, carries only the title. On every creation onCreate reads the calendar, gives the current year and month to the pickers, and writes the same two numbers into the fields. So the selection lives exactly as long as one activity instance, and the existing comment admits that the picker values are reset each time.

A concrete case makes the cost clear. Say it is March 2025 and the user has moved the wheels to October 2024 through February 2025. The fields hold 2024, 10, 2025 and 2. If the device rotates and the activity is rebuilt, the present code puts 2025 and 3 into both ends. Pressing enter now asks for March 2025 alone. Nothing tells the user that the range changed, apart from the wheels themselves, and someone who has already finished choosing has little reason to look at them again.

The manifest might declare that this activity handles orientation itself, which I would still have to check. Even then rotation is only one trigger. The system can also destroy a backgrounded activity and rebuild it from its saved bundle, and the title handling here already allows for that. The range deserves the same treatment, since it is the whole point of the screen.

The second half of the problem sits in the same block. The year pickers are fixed at 2017 to 2030, while the fields take the calendar year unchecked. With a calendar year of 2031, setValue(2031) is called on a picker whose maximum is 2030, so the wheel shows some year inside its range while startYear and endYear hold 2031. The screen then displays one range and sends another. The present comment describes this mismatch without preventing it.

For the saved range, I write the four fields in onSaveInstanceState next to the title, as ints under plain literal keys, the way the title is stored. In onCreate the fields still start from the current year and month, and a non-null bundle then overrides them. Each getInt falls back to the current year or month, so a bundle lacking one of those keys gives the same value as today instead of zero.

I prefer saving the fields to reading the pickers at save time. The fields are already the single source for what enter sends, and the listener keeps them current. A second path that asks the widgets would raise the question of which one wins. It also means the pickers can be filled from the fields, in one direction, after the fields have been settled. That order matters: if the wheels were set first and the fields restored afterwards, the screen would show the current month while holding the old selection, which is worse than the present reset.

There is one trap in restoring. View state is applied after onCreate has run, and a number picker contains a text field that can take part in it. Those inner fields probably share one id across all four pickers, so their saved texts would overwrite one another and the last could end up displayed in every wheel. The numbers held by the pickers would be right and the visible text wrong. I therefore call setSaveFromParentEnabled(false) on each picker, which keeps the picker and its children out of the parent's saved hierarchy. The activity owns these values, so nothing is lost by that.

For the year bounds, I stretch the range to include the calendar year: the lower bound is the smaller of 2017 and that year, and the upper bound is the larger of 2030 and it. In 2025 this gives 2017 and 2030, exactly as now. In 2031 it gives 2017 and 2031, so the wheel can show the 2031 that the fields hold. On a device whose clock says 2016 the wheel starts at 2016, which is odd but honest, because that is the year enter sends today as well.

The obvious alternative is to clamp the year into 2017 to 2030 before storing it. The display and the fields would agree, but from 2031 on the screen would start on a past year and offer no way to reach the current one. Clamping also changes what an untouched selection sends. Widening changes only what the wheel can show, so I take that. Simply raising 2030 to a later constant would postpone the same mismatch.

With four pickers needing the same preparation, repeating it is the wrong shape. I gather bounds, value, state handling and listener into setUpPicker, so a picker cannot miss one of those steps. The four anonymous listeners differ only in the field they assign, so a single rangeListener picks the field by the picker's id. The ids are the ones the pickers are bound with, so each case maps to one wheel. A picker the switch does not know would be ignored, and there is none.

The listener is attached after the value is set, as it is now, and setValue does not call it in any case. That is why the assignments from year and month have to stay: an untouched picker never reports anything, and the fields would otherwise be left at zero. The comment explaining that remains correct. The header comment and the one about the saved state do need rewording, because they describe a reset that no longer happens, and the field comment needs it to say that the saved state keeps these fields too.

Some edges are worth naming. A bundle saved in 2031 and restored after the clock has been set back to 2030 would hold a year above the upper bound; that takes a clock change in the middle of a selection, and I leave it alone. A number being typed into a picker but not yet accepted has not reached the listener, so it is not saved. An invalid range, such as a start after the end, is saved and restored as it stands, since checking belongs to enter.

The report screen opens this one with an ordinary intent, so a fresh opening has no saved bundle and starts on the current month as before. The names and the string form of the extras that go back are not affected, and the binding class keeps working because the bound fields and onViewClicked keep their names.

A test should open the screen, move each wheel to a different value, recreate the activity, and check both the displayed numbers and the extras sent on enter. Four distinct values matter here, because equal ones would hide a crossed key or a wrong case in the switch. A second test should check that a first opening yields the current year and month at both ends. A third, with the clock set to 2031, should check that the year wheels show 2031 and that enter sends 2031.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end year and month, then sends that range back to
- * TRAStoreKPIReportActivity. onCreate sets all four pickers to the current year and month, and
- * change listeners copy each new value into the matching int field. Enter checks the range with
+ * TRAStoreKPIReportActivity. onCreate sets all four pickers to the current year and month, or to
+ * the range that was selected before the activity was recreated, and a shared change listener
+ * copies each new value into the matching int field. Enter checks the range with
  * validateDates, sends the four values as string extras to the report screen and finishes. Cancel
  * finishes without sending anything, so the report keeps its previous period.
  */
@@ -49,10 +50,34 @@
     private String title = "";
 
     /**
-     * The latest value of each picker. These fields are what enter sends, and the pickers are
-     * never read directly.
+     * The latest value of each picker. These fields are what enter sends and what the saved state
+     * keeps, and the pickers are never read directly.
      */
     private int startYear=0,startMonth=0,endYear=0,endMonth=0;
+
+    /**
+     * Copies a new value into the field of the picker that changed. Nothing checks the range until
+     * enter is pressed.
+     */
+    private final NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            switch (picker.getId()) {
+                case R.id.store_statistics_report_select_date_page_syear:
+                    startYear=newVal;
+                    break;
+                case R.id.store_statistics_report_select_date_page_smonth:
+                    startMonth=newVal;
+                    break;
+                case R.id.store_statistics_report_select_date_page_eyear:
+                    endYear=newVal;
+                    break;
+                case R.id.store_statistics_report_select_date_page_emonth:
+                    endMonth=newVal;
+                    break;
+            }
+        }
+    };
 
 
     @Override
@@ -78,8 +103,8 @@
         ButterKnife.bind(this);
 
 
-        // Only the title comes from the intent or saved state. The picker values are not saved and
-        // are reset to the current month each time.
+        // The title comes from the intent on first opening and from the saved state after a
+        // recreation. The selected range is restored further down.
         if (savedInstanceState == null) {
             if (getIntent().getStringExtra("title") != null) {
                 title = getIntent().getStringExtra("title");
@@ -97,24 +122,10 @@
         // use.
         int month=(Calendar.getInstance().get(Calendar.MONTH)) + 1;
 
-        // The year pickers have a fixed range. If the current year fell outside it, the picker
-        // would display a value within its range while the fields below would still hold the real
-        // year.
-        storeStatisticsReportSelectDatePageSyear.setMinValue(2017);
-        storeStatisticsReportSelectDatePageSyear.setMaxValue(2030);
-        storeStatisticsReportSelectDatePageSyear.setValue(year);
-
-        storeStatisticsReportSelectDatePageSmonth.setMinValue(1);
-        storeStatisticsReportSelectDatePageSmonth.setMaxValue(12);
-        storeStatisticsReportSelectDatePageSmonth.setValue(month);
-
-        storeStatisticsReportSelectDatePageEyear.setMinValue(2017);
-        storeStatisticsReportSelectDatePageEyear.setMaxValue(2030);
-        storeStatisticsReportSelectDatePageEyear.setValue(year);
-
-        storeStatisticsReportSelectDatePageEmonth.setMinValue(1);
-        storeStatisticsReportSelectDatePageEmonth.setMaxValue(12);
-        storeStatisticsReportSelectDatePageEmonth.setValue(month);
+        // The year pickers offer 2017 to 2030. The range stretches to take in the current year, so
+        // that the pickers can show the year that the fields below start with.
+        int minYear=Math.min(2017, year);
+        int maxYear=Math.max(2030, year);
 
 
         // These fields have to be set here because the listeners only fire on a change. A picker
@@ -124,41 +135,40 @@
         endYear=year;
         endMonth=month;
 
-        // Each listener updates one field. Nothing checks the range until enter is pressed.
-        storeStatisticsReportSelectDatePageSyear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                startYear=newVal;
-            }
-        });
-        storeStatisticsReportSelectDatePageSmonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                startMonth=newVal;
-            }
-        });
-
-
-
-        storeStatisticsReportSelectDatePageEyear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                endYear=newVal;
-            }
-        });
-        storeStatisticsReportSelectDatePageEmonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                endMonth=newVal;
-            }
-        });
-
-
+        // After a recreation the range selected before it replaces the current month.
+        if (savedInstanceState != null) {
+            startYear=savedInstanceState.getInt("startYear", year);
+            startMonth=savedInstanceState.getInt("startMonth", month);
+            endYear=savedInstanceState.getInt("endYear", year);
+            endMonth=savedInstanceState.getInt("endMonth", month);
+        }
+
+        // The pickers are filled from the fields, so both always start out equal.
+        setUpPicker(storeStatisticsReportSelectDatePageSyear, minYear, maxYear, startYear);
+        setUpPicker(storeStatisticsReportSelectDatePageSmonth, 1, 12, startMonth);
+        setUpPicker(storeStatisticsReportSelectDatePageEyear, minYear, maxYear, endYear);
+        setUpPicker(storeStatisticsReportSelectDatePageEmonth, 1, 12, endMonth);
+
+
+    }
+
+    private void setUpPicker(ComNumberPicker picker, int minValue, int maxValue, int value) {
+        // This activity restores the values itself. View state is applied after onCreate and could
+        // overwrite the number shown, so the picker is kept out of it.
+        picker.setSaveFromParentEnabled(false);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+        picker.setOnValueChangedListener(rangeListener);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("title", title);
+        outState.putInt("startYear", startYear);
+        outState.putInt("startMonth", startMonth);
+        outState.putInt("endYear", endYear);
+        outState.putInt("endMonth", endMonth);
         super.onSaveInstanceState(outState);
     }
 
